Editing a group's avatar makes every live recommended-groups list reload from the start straight away, even when the list sits behind another screen or on a tab the user is not looking at. Several avatar edits in a row cause several full reloads that nobody sees. An avatar edit made while the list is out of sight should wait, and lead to a single reload once the user comes back to the list. A list that is on screen should still reload at once, and other kinds of group edit should still cause no reload.

The event consumer in this fragment compares `typeList?.toInt()` with `OnEditGroupInfoEvent.EDIT_AVATAR` and, on a match, calls `onRefresh()`. That method goes directly to `mPresenter?.pullDown2loadData()`, which is the same full reload that a pull-down gesture starts. Nothing between the event and the presenter asks whether the user can see the list at that moment.

This matters because an avatar is probably edited on some other screen, so the list is usually behind that screen when the event arrives. The fragment also exists in several copies: a pager adapter builds one `AllGroupsFragment` per category tab, and an activity hosts another through the no-argument `newInstance()`. Every copy that is alive and subscribed answers the same event with its own reload from the start.

Take a user who edits avatars three times while the list is covered. Under the present lines the condition is true three times, `onRefresh()` runs three times, and `pullDown2loadData()` is called three times before the user returns. Only the last result is of any use. With the new behaviour the first event sets `isAvatarReloadPending` to true, the next two set it to true again, and no request starts. When the fragment resumes there is one `pullDown2loadData()` call, and the flag is false again.

The second case is an avatar edit that arrives while the list is in front. Today that gives one immediate call to `onRefresh()`, and it has to stay that way, because the user is looking at the old picture. In the new code `onGroupAvatarEdited()` finds `isAvatarListInFront()` true and calls `onRefresh()` directly. The comment that other edit types and a null event are ignored also stays correct, because the condition around the call does not change.

A boolean is enough to remember the postponed work. A reload from the start fetches everything again, so it makes no difference whether one avatar or five have changed. A counter or a list of edited groups would only help if I could update single rows, and the condition here looks at nothing but the edit type. Replacing rows in place is therefore a different and larger piece of work.

The harder question is what counts as being in front of the user. `isResumed` covers a list behind another activity, but it does not cover every pager. With the older pager behaviour, neighbouring tabs are resumed together and only `userVisibleHint` tells them apart. With the newer behaviour only the current tab is resumed, and the hint keeps its default value of true. Fragments that are switched with hide and show stay resumed as well and differ only in `isHidden`. So I require all three: resumed, not hidden, and the hint true.

Each of those three conditions can be the last one to become true, so each needs a place where the postponed reload is picked up. These places are `onResume`, `onHiddenChanged` and `setUserVisibleHint`. All of them call the superclass first and then `reloadIfAvatarEdited()`, which checks both the flag and `isAvatarListInFront()`. A call that comes too early does nothing and leaves the flag set. For example, a pager may set the hint to true before the fragment is resumed; the reload then waits for `onResume`.

I considered dropping the event while the list is out of sight and reloading on every `onResume` instead. That is shorter, but it would reload the list each time the user returns from any screen, including when no avatar has changed. It would also throw away the user's place in a long list for no reason. Tying the reload to a recorded avatar edit keeps ordinary returns free of requests.

The flag must also be cleared by any other full reload; otherwise the list would load twice. `onStartLoadData`, `onRefresh`, `onRetryClicked` and `onRefreshPage` all end in `pullDown2loadData()`, so each of them sets `isAvatarReloadPending` to false first. Since the postponed path goes through `onRefresh()`, it clears the flag without a separate step. `onFlipOver` and `onReload` fetch only one page, so they must leave the flag alone.

I would rather set the flag in those four methods than route them all through one shared helper. `onStartLoadData` and `onRefresh` use a safe call on `mPresenter`, while `onRetryClicked` and `onRefreshPage` call it directly. A helper would have to choose one form and would quietly change what the other methods do when there is no presenter. One extra assignment in each method leaves those calls exactly as they are.

A tab that has not been opened yet benefits too. Today an avatar event starts a reload in it, and its first load through `onStartLoadData` probably follows when the tab is opened. Now the event only sets the flag, and `onStartLoadData` clears it. If the base class triggers that first load from inside its own `onResume` or `setUserVisibleHint`, calling the superclass first means the flag is already false when `reloadIfAvatarEdited()` looks at it. That order in the base class still has to be checked; if the first load comes later, the cost is one additional request, not wrong data.

The postponed state does not need to go into saved instance state. A recreated fragment starts with `isAvatarReloadPending` false, but it also starts without rows and should load from the start in any case. A reload that fails is not postponed again either. The flag is cleared when the request starts, which matches today, where a failed reload after an avatar edit is not repeated on its own.

Two limits are worth stating. A fragment nested in a parent that is itself hidden can still look as if it is in front, because its own `isHidden` is false; it then reloads immediately, as it does now. `setUserVisibleHint` is also deprecated in newer fragment releases, so overriding it may produce a warning there. I accept that, because without it the tabs of an older-style pager would go on reloading out of sight. The header comment needs rewording as well, since it says avatar edits reload from the start just as a pull-down does.

Tests should count calls to `pullDown2loadData()` on a fake presenter, starting after the first load. Three avatar events while paused should give zero calls, then exactly one after resuming, and none after a further pause and resume. One event while the list is in front should give one call immediately. An event received with the hint false should give its single call when the hint becomes true, and the same should hold for hide and show. Finally, an event while paused followed by `onRefreshPage()` should give one call in total, with nothing more on resume, and an event of another edit type should never give any.

@@ -2,8 +2,10 @@
  * Shows recommended groups in a paged list with pull-to-refresh. The presenter delivers results
  * and errors through the view callbacks. Flags record which parts came back empty or failed. The
  * empty view appears only when all three empty flags are set, and the failed view only when both
- * failure flags are set. Pull-down, retry, page refresh and avatar-edit events reload from the
- * start, while the adapter's flip-over and reload callbacks fetch the page number they pass in.
+ * failure flags are set. Pull-down, retry and page refresh reload from the start at once. An
+ * avatar-edit event does so only while the list is in front of the user. Otherwise one reload is
+ * held back until the list is shown again. The adapter's flip-over and reload callbacks fetch the
+ * page number they pass in.
  */
 package com.obrovan.wireless.group.recommend
 
@@ -52,6 +54,12 @@
      */
     private var mCategoryId = 0
 
+    /**
+     * Set when a group avatar is edited while this list is not in front of the user. Every reload
+     * from the start clears it, so several edits made in the meantime lead to one reload.
+     */
+    private var isAvatarReloadPending: Boolean = false
+
     companion object {
 
         fun newInstance(): AllGroupsFragment {
@@ -96,7 +104,7 @@
                 // Only avatar edits cause a reload. Other edit types, and a null event, are
                 // ignored.
                 if (typeList?.toInt() == OnEditGroupInfoEvent.EDIT_AVATAR) {
-                    onRefresh()
+                    onGroupAvatarEdited()
                 }
             }
         })
@@ -110,11 +118,68 @@
         mCategoryId = arguments?.getInt("KEY_ID") ?: 0
     }
 
+    override fun onResume() {
+        // The super call comes first in all three callbacks below. If it starts the first load,
+        // onStartLoadData has already cleared the flag and the list is not loaded twice.
+        super.onResume()
+        reloadIfAvatarEdited()
+    }
+
+    /**
+     * Covers hosts that switch fragments with hide and show, where onResume is not called again.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadIfAvatarEdited()
+    }
+
+    /**
+     * Covers pagers that keep neighbouring tabs resumed and report the current tab only through
+     * this hint. It may be called before the fragment is attached.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        reloadIfAvatarEdited()
+    }
+
+    /**
+     * Being resumed is not enough, because a hidden fragment and an off-screen pager tab can both
+     * be resumed.
+     */
+    private fun isAvatarListInFront(): Boolean {
+        return isResumed && !isHidden && userVisibleHint
+    }
+
+    /**
+     * Reloads at once when the user is looking at the list, and otherwise only remembers that a
+     * reload is due.
+     */
+    private fun onGroupAvatarEdited() {
+        if (isAvatarListInFront()) {
+            onRefresh()
+        } else {
+            isAvatarReloadPending = true
+        }
+    }
+
+    /**
+     * Runs the reload that was held back, if there is one. When the list is still not in front,
+     * the flag stays set for the next callback.
+     */
+    private fun reloadIfAvatarEdited() {
+        if (isAvatarReloadPending && isAvatarListInFront()) {
+            // onRefresh clears the flag.
+            onRefresh()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_group_recommend
     }
 
     override fun onStartLoadData() {
+        // The first load already brings the current avatars, so no held-back reload is needed.
+        isAvatarReloadPending = false
         mPresenter?.pullDown2loadData()
     }
 
@@ -145,15 +210,21 @@
         mPresenter.pullUp2loadData(nextPage)
     }
 
+    /**
+     * Like every reload from the start, this also settles an avatar reload that was held back.
+     */
     override fun onRefresh() {
+        isAvatarReloadPending = false
         mPresenter?.pullDown2loadData()
     }
 
     override fun onRetryClicked() {
+        isAvatarReloadPending = false
         mPresenter.pullDown2loadData()
     }
 
     override fun onRefreshPage() {
+        isAvatarReloadPending = false
         mPresenter.pullDown2loadData()
     }
 
